Writing a LongListEvent can leave a broken record in the output. The element count and the elements come from separate looks at the live list, so a list that changes in between gets a length prefix that does not match what follows. A null element fails only after the header, the count and any earlier elements are already out.

An event's list should be encoded consistently, or the write should fail before anything reaches the output. For a null element, the NullPointerException should also say at which position it sits. The encoded format must not change.

The write path puts out a header first, then asks the event's list for its size, writes that as a varint, and then iterates the list to write each element as a varLong. Each step is correct alone. The trouble is that the list is consulted after bytes have started to flow, and consulted twice: once through size() and once through the iterator. Nothing ties the two answers together.

The first consequence is a prefix that can lie. Suppose values is a CopyOnWriteArrayList holding [3, 300] and another thread appends 7 just after size() returns. The present code writes varint 2 and then varLong 3, varLong 300 and varLong 7, because the iterator is created later and sees three elements. A reader that trusts the prefix takes two elements and leaves the 7 to be read as the start of whatever comes next. No exception is thrown at the writer. An ordinary ArrayList has the same gap between size() and the creation of its iterator.

The second consequence is a torn record. Take [3, null, 300]. The header goes out, then varint 3, then varLong 3, and only then does the null reach writeVarLong, which probably takes a primitive long and so fails on unboxing. The caller gets a NullPointerException, but the output already holds the beginning of an event that promises three elements and contains one. Even a caller that catches the exception cannot tell from it how much was written.

Both have the same cause, so I want one remedy: take everything needed from the list before the header is written, and encode from that copy alone. A single toArray() call gives me the size and the elements together. On a CopyOnWriteArrayList, or on a list from Collections.synchronizedList, that call works on one consistent state. In the example with the appended 7, the new lines write either 2, 3, 300 or 3, 3, 300, 7, and both are well formed. For [3, null, 300] they throw a NullPointerException naming index 1 of 3, with no header written.

I considered smaller steps. Counting the elements during iteration and comparing with the prefix afterwards detects the mismatch too late, since the bytes are gone. Checking for nulls in a pass over the live list ahead of the header helps with the second problem but leaves the first, and the list could still change between the check and the write. Skipping null elements would silently alter what the event says, and the layout has no way to mark a missing element, so failing remains the right answer.

I copy into a long[] and not into another List<Long>. Once the elements are primitives, the encoding loop has nothing left to unbox, and the array's length cannot change under it. I use the plain toArray() with a cast per element, and not toArray(new Long[0]), for the sake of a list that has been filled through a raw type with, say, an Integer. The typed variant would raise ArrayStoreException there, whereas the cast keeps the ClassCastException that the present loop gives, and now it also comes before any output.

A null list must stay distinct from an empty one. When event.values is null the copy is null too, the second header bit is still computed from event.values, and the list branch is not meant to run. An empty list becomes a zero-length array and writes its size 0 as before. For a healthy event nothing moves on the wire: [3, 300] still yields the header, varint 2, varLong 3 and varLong 300. That matters because this serializer is registered for the MVN_BUILD_FINISHED_1_0 event, whose encoding has to stay put.

The price is two short-lived arrays per event with a list, which seems acceptable for a build-finished event. There are limits as well. An ArrayList mutated without synchronisation is still a caller's mistake, and the copy may catch it at an awkward moment, but the prefix and the elements will agree. The guarantee also covers only the list: if the output itself fails halfway, a partial record is still possible. The comments should promise no more than that.

A test should pin four things. The bytes for [3, 300], for an empty list and for a null list should equal those produced today. A list with a null in the middle should throw NullPointerException with the index in its message and leave the output empty. A List stub that grows after its first access should still give a prefix equal to the number of elements written. A raw list holding an Integer should throw ClassCastException, again with nothing written.

@@ -1,6 +1,8 @@
 /*
  * Encodes a LongListEvent as a one-byte header plus an optional length-prefixed list of longs. The
- * flag is carried by header bit 0 alone, and bit 1 decides whether the list follows. writeEvent
+ * flag is carried by header bit 0 alone, and bit 1 decides whether the list follows. The list is
+ * copied before the first byte is written, so the length prefix always matches the elements after
+ * it, and a list that cannot be encoded leaves the output untouched. writeEvent
  * and readEvent wrap the static field methods with fresh string tables, which go unused.
  * writeValue and readValue are the untyped overrides.
  */
@@ -21,22 +23,31 @@
         return readEventFields(input, new ArrayList<String>());
     }
 
+    /**
+     * A null element in the list fails with NullPointerException before anything reaches the
+     * output.
+     */
     public void writeEvent(LongListEvent value, ScanOutput output) {
         writeEventFields(value, output, new HashMap<String, Integer>());
     }
 
     /**
      * The header is written before the list, so the reader learns from it whether to expect a
-     * length prefix at all. visitedStrings is unused.
+     * length prefix at all. The list is copied ahead of both, and only the copy is encoded.
+     * visitedStrings is unused.
      */
     public static void writeEventFields(LongListEvent event, ScanOutput output, Map<String, Integer> visitedStrings) {
+        // Must stay ahead of the header: a list that cannot be encoded has to fail while the
+        // output is still untouched.
+        long[] values = event.values == null ? null : copyElements(event.values);
+
         // The flag lives only in the header; the list follows when its bit says so.
         byte header = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isTrue(event.flagged), 
             WireFormat.isNotNull(event.values)
         ), output);
         if (BitPacker.isBitClear(header, 1)) {
-            writeLongList(event.values, output);
+            writeLongList(values, output);
         }
     }
 
@@ -44,11 +55,31 @@
      * Writes the size as a varint and then each element as a varLong; for example, [3, 300]
      * becomes varint 2, varLong 3, varLong 300. An empty list still writes its size 0.
      */
-    private static void writeLongList(List<? extends Long> values, ScanOutput output) {
-        WireFormat.writeVarInt(values.size(), output);
-        for (Long element : values) {
+    private static void writeLongList(long[] values, ScanOutput output) {
+        WireFormat.writeVarInt(values.length, output);
+        for (long element : values) {
             WireFormat.writeVarLong(element, output);
         }
+    }
+
+    /**
+     * Takes size and elements from the list in a single toArray call, so a list that changes
+     * meanwhile cannot make the two disagree. The format has no encoding for a null element, so
+     * one fails with a NullPointerException that names its index.
+     */
+    private static long[] copyElements(List<? extends Long> values) {
+        Object[] copied = values.toArray();
+        long[] elements = new long[copied.length];
+        for (int i = 0; i < copied.length; i++) {
+            // The cast keeps ClassCastException for a list filled through a raw type.
+            Long element = (Long) copied[i];
+            if (element == null) {
+                throw new NullPointerException(
+                    "LongListEvent.values has a null element at index " + i + " of " + copied.length);
+            }
+            elements[i] = element;
+        }
+        return elements;
     }
 
     /**
@@ -67,7 +98,8 @@
     }
 
      /**
-      * Casts to LongListEvent; any other type fails with ClassCastException.
+      * Casts to LongListEvent; any other type fails with ClassCastException. A list that cannot be
+      * encoded fails as in writeEvent, before anything is written.
       */
      @Override
      public void writeValue(Object value, ScanOutput output) {
